On Android 8.0 (API level 26) the platform refuses a fixed screen orientation for an activity whose window is translucent or floating, and it throws. The base activity can avoid this, but only for a subclass that remembers to opt in, so any other such screen can crash on launch or when it asks for an orientation. Every binding activity should be protected without doing anything itself. Orientations that don't lock the screen, whether declared or requested, should be left alone, and activities that already opt in must keep working. The theme check should no longer depend on private platform names.

On API level 26 the platform checks the window theme when an activity has a fixed orientation. If the window is translucent or floating, Activity.onCreate throws an IllegalStateException, and a later setRequestedOrientation call with a fixed value is refused in the same way. The class already knows about this: orientation() and isRequestedOrientation() both test for SDK level 26 and a translucent or floating theme. The first clears the orientation held in mActivityInfo, and the second tells a subclass whether it should skip a request.

The weakness is that both are only offers. onCreate here goes straight to super.onCreate(savedInstanceState), so a subclass is protected at launch only if it calls orientation() before its own super call. It is protected later only if it also guards its own requests with isRequestedOrientation(). PPCallActivity uses both helpers. Any other screen with a dialog-like theme and a portrait entry in the manifest has to repeat the same two steps, and nothing reminds its author to do so.

The protection therefore belongs in the base class, at the two points where the platform can refuse. The first is the start of onCreate. Calling orientation() there, before super.onCreate, means the private field is already cleared when Activity.onCreate inspects it. Doing it after super.onCreate would be useless, because the exception would already have been thrown. A subclass that sets its theme before calling its own super.onCreate is handled too, since the theme is read after that.

The second point is setRequestedOrientation. An override in the base class sees requests from subclasses and also requests that the framework's BaseActivity may make during its own onCreate. The override uses no state of this class that could still be unset at that moment, because it depends only on the argument, the SDK level and the theme. Asking each subclass to write this override, as the helpers do today, is the alternative the code itself suggests, and it is exactly what goes wrong when somebody forgets.

A blanket override would go too far, though. The platform objects only to orientations that lock the screen to one direction. A request for SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED is legal for a translucent window, and swallowing it would quietly change screens that work now. So I need a test for fixed orientations, which covers the landscape and portrait values together with their sensor, reverse and user variants. I also count SCREEN_ORIENTATION_LOCKED as fixed. I am not certain that API level 26 refuses it, but losing a rotation lock on one Android version is a smaller harm than a crash.

The same test should apply to the manifest value. At present fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED over whatever mActivityInfo holds. That is tolerable for a helper that a subclass calls on purpose, but once it runs for every activity, a declared value that the platform accepts should stay as it is. An activity that already calls orientation() with a fixed declaration still gets it cleared. One with a declaration that does not lock the screen now keeps it, which the platform allows.

The theme check also has to become more solid, since every launch on API level 26 will depend on it. Today isTranslucentOrFloating loads com.android.internal.R$styleable by name, reads its Window array and invokes a method of ActivityInfo through reflection. If any of those lookups fails, the exception is printed and the answer is false, which means "no protection needed". A device build that differs in one private name would then bring the crash back, with only a stack trace to explain it.

None of that reflection is necessary, because the question concerns three window attributes with public ids: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. As I understand the platform's rule, a window counts when it is floating, when it is translucent, or when swipe to dismiss is on and the theme does not set windowIsTranslucent itself. I keep that last condition, so a theme that explicitly sets windowIsTranslucent to false is not treated as translucent merely because swipe to dismiss is enabled. The ids must be passed to obtainStyledAttributes in ascending order, which is worth a comment because a later reordering would fail silently. The TypedArray is still recycled in a finally block.

The reflection in fixOrientation stays. There is no public way to change mActivityInfo before super.onCreate runs, so that access still has to go through the private field, and its failure path remains as it is. With the theme check free of reflection, this field is the only private name the workaround still relies on.

Take a translucent activity declared as portrait, which is the value 1, on API level 26. Today, without an opt-in call, super.onCreate runs while screenOrientation is still 1, and the platform throws for an app whose target SDK makes it enforce the rule. With the new behaviour, orientation() finds level 26 and a translucent theme, sees that 1 is fixed, sets the field to -1, and then super.onCreate proceeds. If the same activity declares sensor, which is 4, the field keeps 4 and the launch proceeds as well.

Now take requests made by that activity after launch. Today setRequestedOrientation(0), which asks for landscape, goes to the platform and is refused. With the override it returns before reaching super, so the window keeps its current orientation. setRequestedOrientation(4) still reaches super. On API level 27, or with an opaque theme on level 26, isRequestedOrientation() is false, so a landscape request is passed on unchanged. I test the argument first, so a request that does not lock the screen never reads the theme.

Both protected helpers keep their names, signatures and SDK condition, because PPCallActivity calls them. Its extra orientation() call is harmless: the second run finds a value that is no longer fixed and leaves it alone. Its own guard can still return early before the base override is reached. Because orientation() and isRequestedOrientation() repeat the same condition, I let the first call the second, so the two cannot drift apart. I do not add a target SDK check, since neither helper has one and adding it would change what existing callers are told.

Tests should run at level 26 with a translucent theme, a floating theme, an opaque theme, and a theme that sets windowIsTranslucent to false while enabling swipe to dismiss. For the first two, a portrait declaration must launch and a landscape request must be ignored, while a sensor request must reach the platform. For the last two, a landscape request must pass through. The same translucent activity at level 27 should show that nothing is intercepted there. It also remains to be checked that no screen relies on catching the exception from a refused request, though that is unlikely.

@@ -2,22 +2,21 @@
  * Base activity whose onCreate inflates and sets a view binding, then always calls initViews,
  * initListener and doRequestData in that order. Binding state is kept by an
  * ActivityBindingDelegate that the class delegates to. Subclasses can stop a back press by
- * returning true from beforeBackPressed. Two orientation helpers act only on API level 26 when the
- * window theme is translucent or floating, and they check this through reflection.
+ * returning true from beforeBackPressed. On API level 26 a translucent or floating window may not
+ * fix its orientation, so there a fixed orientation from the manifest is cleared before
+ * super.onCreate, and later requests for one are dropped.
  */
 package com.elvedor.android.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.welnotix.android.framework.base.BaseActivity
 import com.elvedor.android.base.viewbinding.ActivityBinding
 import com.elvedor.android.base.viewbinding.ActivityBindingDelegate
-import java.lang.reflect.Method
 
 /**
  * Each activity instance gets its own ActivityBindingDelegate, so binding reads that
@@ -28,6 +27,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, because Activity.onCreate is where API level 26
+        // throws for a fixed orientation on a translucent or floating window.
+        orientation()
         super.onCreate(savedInstanceState)
 
         // This must run before initViews, because binding throws until the delegate has
@@ -64,19 +66,28 @@
         return false
     }
 
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // Only a fixed orientation is refused by the platform, so every other request goes through.
+        if (isFixedOrientation(requestedOrientation) && isRequestedOrientation()) {
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+    }
+
+    // onCreate already calls this, so a subclass does not have to.
     protected fun orientation() {
-        // This runs only when the SDK level equals 26 exactly and the theme check below returns
-        // true. In every other case it does nothing.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isRequestedOrientation()) {
             fixOrientation()
         }
     }
 
+    // True only when the SDK level equals 26 exactly and the window is translucent or floating.
+    // A fixed orientation must not be requested then.
     protected fun isRequestedOrientation(): Boolean {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
     }
 
-    // 通过反射把 mActivityInfo 的屏幕方向改为未指定
+    // 通过反射把 mActivityInfo 中锁定的屏幕方向改为未指定
     private fun fixOrientation(): Boolean {
         return try {
             // Reading the private field can fail, for example if it is missing or of the wrong
@@ -85,7 +96,9 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val o = field.get(this) as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.isAccessible = false
             true
         } catch (e: Exception) {
@@ -95,28 +108,40 @@
     }
 
 
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
+    @SuppressLint("ResourceType", "InlinedApi")
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
-            @SuppressLint("PrivateApi")
-            val styleableRes = Class.forName("com.android.internal.R\$styleable")
-                .getField("Window")[null] as IntArray
-            val ta = obtainStyledAttributes(styleableRes)
-            try {
-                val m: Method = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                m.isAccessible = true
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.isAccessible = false
-            } finally {
-                ta.recycle()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The ids must stay in ascending order, or obtainStyledAttributes can miss values.
+        val ta = obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+            )
+        )
+        return try {
+            val isFloating = ta.getBoolean(0, false)
+            val isTranslucent = ta.getBoolean(1, false)
+            // Swipe to dismiss counts only if the theme does not set windowIsTranslucent itself.
+            val isSwipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false)
+            isFloating || isTranslucent || isSwipeToDismiss
+        } finally {
+            ta.recycle()
         }
-        return isTranslucentOrFloating
     }
 
 
